The delivery list gives a courier no quick way to see who a shipment is for or to call them. Tapping a row always goes to the server and opens the full shipment screen, which fails without a connection and is slow when all the courier needs is a phone number. A long press on a row should instead show that shipment's recipient name, phone numbers, address and COD value straight from the data already stored on the phone. When a number is stored, it should offer to open the phone's dialer with it. Normal taps should behave exactly as they do now.

Today a tap on a row of the delivery list goes through buka_detail. It moves cur_main to the tapped position, stores the awb in awb_dr_temp, sets form_sender to "DeliveryRecord" and calls start_check_awb. That starts the refresh spin and a progress dialog, then asks the server about the shipment. The list has only this item click listener. So every route to a shipment's details needs the network and a round trip, even though the local t_delivery_record table already holds the recipient_name, consignee_phone, consignee_mobile_no, consignee_address and cod_value columns for each row.

For a courier on the road the common need is to call the recipient or read the address again. I want a second gesture that answers this from the local table alone and leaves the tap untouched. InformasiPengiriman branches on form_sender equal to "DeliveryRecord". That value has to keep coming only from the tap path, so the new path must not set form_sender, awb_dr_temp or any other shared Module state.

A long press fits. ListView already supports an item long-click listener, and the row position there means the same thing as in the tap handler. The cursor comment says cur_main holds the same rows in the same order as the adapter, and select_delivery_record's comment says a click position maps straight to a cursor position. So the new handler can move cur_main to the position exactly as buka_detail does. I will update both comments to cover long presses as well as clicks, so they stay true.

The placeholder case needs the same guard as the tap. When the cursor is empty, the list shows only the "No Data" row. The long-click handler therefore checks cur_main.getCount() > 0. It returns true only when it actually shows details. Otherwise it returns false, so the press is not consumed and nothing odd happens on the placeholder. Returning true on a real row also keeps the platform from firing the ordinary click after the long press. A long press never starts the server check by accident.

For the display I considered a custom Dialog like show_pin_dialog uses. That needs a layout resource this file does not define. An AlertDialog.Builder with a title, a message and up to two buttons needs no new resources and matches the modest need. The title uses get_formatted_awb(awb), which the file already calls the same way, so the courier sees the AWB in its usual form. The message lists name, phone, mobile, address and COD, one per line. Any null or blank value shows as "-", so a missing column never prints "null". A small helper does that, so the five fields do not each repeat the same null-and-trim test.

The call button comes from whichever number is stored. I prefer the mobile number, because couriers usually reach recipients that way, and fall back to the fixed line. Both are trimmed. When neither holds anything, there is no "Call" button, only "Close". The dialer is opened with Intent.ACTION_DIAL, which only pre-fills the number and needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so spaces or other characters in a stored number are encoded and do not break the URI. This needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.net.Uri.

Take a row with recipient_name "Budi", consignee_phone "021 555 0101", consignee_mobile_no " 0812 3456 789 ", an address and a cod_value of "150000". Today a long press on it does nothing, and a tap sends the AWB to check_t_shipment. With the new handler, a tap still does exactly that. A long press shows "Name: Budi", "Phone: 021 555 0101", "Mobile: 0812 3456 789", the address and "COD: 150000" under the formatted AWB. The Call button opens the dialer with 0812 3456 789. If both number columns are null, the message shows "Phone: -" and "Mobile: -" and only Close is offered.

Nothing else moves. The spinner, the refresh, the PIN buttons and the courier activity check are not touched. The new method reads only cur_main and writes no Module field. No server protocol or stored format changes, and the table is only read. The COD value is shown as stored rather than reformatted, so no parse can fail on an odd value.

A test should pin down several things. A long press on a real row shows the details and does not start the server check. A long press on the "No Data" placeholder shows nothing and is not consumed. The dial number is the trimmed mobile when present and the trimmed phone otherwise. A row with neither number has no Call button. Null fields show as "-".

@@ -10,11 +10,14 @@
  */
 package com.qualavel.sierra_mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,8 +73,8 @@
     private Button btpersetujuan_supervisor, btPemeriksaan_Security;
 
     /**
-     * Cursor behind the list on screen; row clicks move it to the clicked position, so it must
-     * hold the same rows in the same order as the adapter.
+     * Cursor behind the list on screen; row clicks and long presses move it to the pressed
+     * position, so it must hold the same rows in the same order as the adapter.
      */
     Cursor cur_main;
 
@@ -132,6 +135,19 @@
                 if (cur_main.getCount() > 0) { // kalau ada datanya..
                     buka_detail(position);
                 }
+            }
+        });
+
+        // A long press shows the stored recipient details without contacting the server; on the
+        // "No Data" placeholder row the press is not consumed.
+        lslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cur_main.getCount() > 0) {
+                    show_quick_info(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -485,6 +501,62 @@
         start_check_awb();
     }
 
+    /**
+     * Shows the pressed row's recipient name, phone numbers, address and COD value from the local
+     * table without asking the server, and changes no shared Module state. When a number is
+     * stored, the dialog offers to open the dialer with it, preferring the mobile number.
+     */
+    private void show_quick_info(final int position) {
+
+        cur_main.moveToPosition(position);
+
+        String awb = cur_main.getString(cur_main.getColumnIndex("awb"));
+        String name = cur_main.getString(cur_main.getColumnIndex("recipient_name"));
+        String phone = cur_main.getString(cur_main.getColumnIndex("consignee_phone"));
+        String mobile = cur_main.getString(cur_main.getColumnIndex("consignee_mobile_no"));
+        String address = cur_main.getString(cur_main.getColumnIndex("consignee_address"));
+        String cod_value = cur_main.getString(cur_main.getColumnIndex("cod_value"));
+
+        // nomor hp diutamakan, kalau kosong pakai nomor telepon
+        String number = "";
+        if (!(or_dash(mobile).equals("-"))) {
+            number = mobile.trim();
+        } else if (!(or_dash(phone).equals("-"))) {
+            number = phone.trim();
+        }
+        final String dial_number = number;
+
+        String isi = "Name: " + or_dash(name)
+                + "\nPhone: " + or_dash(phone)
+                + "\nMobile: " + or_dash(mobile)
+                + "\nAddress: " + or_dash(address)
+                + "\nCOD: " + or_dash(cod_value);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryRecord.this);
+        builder.setTitle(get_formatted_awb(awb));
+        builder.setMessage(isi);
+        builder.setNegativeButton("Close", null);
+        if (!(dial_number.equals(""))) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dial_number, null));
+                    startActivity(i);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed text, or "-" when it is null or blank.
+     */
+    private static String or_dash(String s) {
+        if (s == null || s.trim().equals("")) {
+            return "-";
+        }
+        return s.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh spin is infinite, so it is cleared before leaving.
@@ -494,7 +566,8 @@
 
     /**
      * Returns today's rows whose type_record is exactly "AWB", in no_urut order; this is the order
-     * the list shows, which is why a click position maps straight to a cursor position.
+     * the list shows, which is why a click or long-press position maps straight to a cursor
+     * position.
      */
     private Cursor select_delivery_record() {
         // ambil dulu tanggal hari ini
